The backup command manages its output file by hand: a stream variable that starts as null, one block that only opens it, another that uses it, and a nested close in the cleanup. That makes it hard to see which failure is reported where. Have the file released automatically once the backup attempt ends, with every message still going to the same stream in the same order.

Today exec declares fos as null, assigns it in a try block whose only job is to open the file, and returns from the FileNotFoundException handler so that the rest can assume the stream exists. A second try block then does the keystore work, and its finally clause holds yet another try just to call fos.close() and print a possible IOException. The null initial value is never useful, and the lifetime of the stream is spread over three try statements. A try-with-resources statement says the same thing in one place.

The obvious rewrite is a single try-with-resources with all the handlers attached, but that would quietly change what gets reported. The present code catches Exception around the keystore work, so a FileNotFoundException raised there goes to errorStream as a bare message. In one flat statement it would land in the handler meant for an unwritable path and come out on pw with the "File not found: " prefix. Also, if both the keystore work and the close failed, the close failure would become a suppressed exception and its message would vanish, whereas now both are printed.

So I keep the keystore work with its own catch and move it into a small private method, storeKeyStore, which takes the stream and errorStream. exec then owns only the file: it opens it, calls the method, and handles FileNotFoundException on pw and IOException on errorStream. Because storeKeyStore catches every Exception itself, the IOException handler in exec deals only with closing. A nested try inside exec would behave the same, but it would bring back the layering I want to get rid of.

Take a path in a directory that does not exist, such as missing/ks.bak. Now the constructor throws, pw gets "File not found: " plus the exception's message, and the command returns; afterwards the same line is printed and exec simply ends after the handler. Take a writable path where the keystore fails with message "a" and the close then fails with message "b". Now errorStream gets "a" and then "b"; afterwards storeKeyStore prints "a" before returning, the close follows, and exec prints "b". The file is still created or truncated before any keystore work, so the comment about it being left empty stays true. One rare corner does differ: if an Error escapes the keystore work and the close fails too, the close failure is attached to that Error instead of being printed, which I accept.

The command is still created with new Backup(), and the signature of exec does not change. The syntax needs Java 7 or later, so the source level of the build has to be checked. A test should pin down the unwritable path, with its message on the normal output and nothing on the error stream, and a keystore failure, with its message on the error stream and the file closed afterwards.

@@ -52,18 +52,27 @@
             return;
         }
 
-        FileOutputStream fos = null;
-        try {
-            // Opening the stream creates or truncates the file before any keystore work, so a
-            // later failure can leave it empty.
-            fos = new FileOutputStream(params[0]);
+        // Opening the stream creates or truncates the file before any keystore work, so a
+        // later failure can leave it empty.
+        try (FileOutputStream fos = new FileOutputStream(params[0])) {
+            storeKeyStore(fos, errorStream);
         } catch (FileNotFoundException fnfe) {
             // A path that cannot be opened for writing ends the command here, with the message on
             // normal output.
             pw.println("File not found: " + fnfe.getMessage());
-            return;
+        } catch (IOException ioe) {
+            // Only closing the file leads here; storeKeyStore reports its own failures.
+            errorStream.println(ioe.getMessage());
         }
+    }
 
+    /**
+     * Writes the backup of the keystore to the given stream, without closing it.
+     *
+     * @param fos         - The stream of the backup file.
+     * @param errorStream - The stream that receives the message of any failure.
+     */
+    private void storeKeyStore(OutputStream fos, PrintStream errorStream) {
         try {
             KeyStore keyStore = KeyStore.getInstance("Backup");
             // A null stream asks the keystore to initialise empty before storing; the "Backup"
@@ -73,12 +82,6 @@
         } catch (Exception kse) {
             // Only the message of the exception is printed; the stack trace is dropped.
             errorStream.println(kse.getMessage());
-        } finally {
-            try {
-                fos.close();
-            } catch (IOException ioe) {
-                errorStream.println(ioe.getMessage());
-            }
         }
     }
 
